The region database can end up permanently broken. If the first copy from the bundled asset fails, the file is deleted. If the app is killed mid-copy, a partial file is left. Either way, any later region lookup opens the database and leaves behind an empty dqxx.db. From then on every start logs "already exists", skips the copy, and every city, province and area lookup fails on a missing table until the app data is cleared. The copy step should recognise a file that is unusable and replace it. A healthy database, including sort orders saved from the server, must still never be overwritten.

Today copyDbFromAssets decides only on dqxxDbFile.exists(). If the file is there, it logs 地区数据库已经存在 and returns. Otherwise it streams the asset straight into dqxx.db through openFileOutput. The class comment already admits the weakness: openOrCreateDatabase on a missing file creates an empty database, and the copy then skips it as present. Every lookup method here that takes a Context opens the file that way, including getCityId, getProvinceId, searchAreaNames, getFullAreaName and getParentRegionName. So a single lookup running while the file is absent poisons the install.

There are two ways the file goes absent or bad. First, the catch block deletes dqxx.db when a read or write throws, for example when storage is full. After that, the next getCityId call from PushService or LocationHelper creates an empty dqxx.db and the query throws "no such table". Second, the process can be killed mid-copy. The catch never runs, so a truncated file stays on disk under the real name. On the next start, exists() is true for both cases and the repair never happens. The streams are also closed only on the success path, so an exception leaks the output stream and the asset stream.

The existence test alone cannot tell a good file from a bad one, so I want a real test of the file's contents. I considered comparing the file length with the asset, but that fails on purpose for a healthy file. updateProvinceSortOrder rewrites DQXX04 inside it, so the file legitimately differs from the asset, and those server-provided sort orders must survive. The meaningful check is whether the file opens as SQLite and holds the region table. I will add a private helper that opens the file the same way the other methods do. It counts sqlite_master rows of type table whose lower-cased name is dqxx, and it returns false on any exception. The lower-casing matters because the queries here spell the table both dqxx and DQXX.

To stop partial files from ever appearing under the real name, the copy will write to dqxx.db.tmp via openFileOutput and rename it onto dqxx.db only after the last chunk is written and the stream is closed. Before the rename, the stale dqxx.db and any dqxx.db-journal are removed. A leftover journal next to a freshly copied database could otherwise be replayed against it. If renameTo returns false, I throw an IOException so the existing catch logs and cleans up. The catch now deletes the temporary file instead of dqxx.db. A finally block closes both streams, each in its own try, so one failed close does not leak the other. That needs an import of java.io.IOException.

Example one: after a failed first copy and one getCityId call, dqxx.db is a small empty SQLite file. Today the next copyDbFromAssets logs that the file exists, and getCities throws on the missing table forever. With the helper, sqlite_master reports zero matching tables, so the helper returns false and the asset is copied over the empty file. The lookup after that works.

Example two: a healthy file whose DQXX04 values were changed by AreaService. Today it is kept. With the new check, the count is 1, the method logs the same message and returns, and the file is untouched. A zero-byte file, which SQLite opens as an empty database, also counts as 0 and gets replaced. A truncated or garbled file either fails to open or shows no table. The platform's error handler may delete a corrupt file while opening it, which is harmless here because we replace it anyway.

Callers see no signature change. InitTask still calls copyDbFromAssets with a context, and failures are still only logged. The class comment must be corrected, since the copy no longer skips an empty file. The inline comments about the copy now describe the temporary file. One edge I accept: if the copy fails after the stale dqxx.db was deleted, the next lookup again creates an empty file, but the next copyDbFromAssets call now repairs it instead of skipping.

A test should cover four states. A missing file, an empty SQLite file and a zero-byte file should each end with a dqxx.db that contains the dqxx table and no dqxx.db.tmp left behind. A file with the table and modified DQXX04 values should come through byte-for-byte unchanged.

@@ -1,8 +1,9 @@
 /*
  * Reads and updates the region table dqxx in the SQLite file dqxx.db under the app's files
- * directory. copyDbFromAssets fills that file from the bundled asset and must run before any
- * lookup, because openOrCreateDatabase on a missing file creates an empty one, which the copy then
- * skips as already present. Rows form a hierarchy by level DQXX03 (1 for provinces, 2 and 3 below)
+ * directory. copyDbFromAssets fills that file from the bundled asset and should run before any
+ * lookup, because openOrCreateDatabase on a missing file creates an empty one; the copy treats a
+ * file without the dqxx table as missing and replaces it, so the next copyDbFromAssets call
+ * repairs such a file. Rows form a hierarchy by level DQXX03 (1 for provinces, 2 and 3 below)
  * linked through parent id DQX_DQXX01, with DQXX02 as name, DQXX04 as sort order and DQXX05 as
  * full name. Methods taking a Context open and close their own connection; getCities, getProvinces
  * and getAreas use the caller's open database and leave it open.
@@ -22,6 +23,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -243,30 +245,77 @@
 	 */
 	public static void copyDbFromAssets(Context context) {
 		File dqxxDbFile = new File(context.getFilesDir(), "dqxx.db");
-		// An existing file is never replaced, so a completed copy is made at most once per install.
-		if (dqxxDbFile.exists()) {
+		// An existing file that holds the region table is never replaced, so sort orders written by
+		// updateProvinceSortOrder survive; an empty or unreadable file is copied over.
+		if (dqxxDbFile.exists() && hasRegionTable(context, dqxxDbFile)) {
 			Log.i("DqxxUtils", "地区数据库已经存在");
-		} else
+			return;
+		}
+		// The asset goes to a temporary file that is renamed only when complete, so an interrupted
+		// copy never leaves a partial dqxx.db behind.
+		File tmpFile = new File(context.getFilesDir(), "dqxx.db.tmp");
+		FileOutputStream fos = null;
+		InputStream is = null;
+		try {
+			Log.i("DqxxUtils", "开始复制地区数据库...");
+			fos = context.openFileOutput("dqxx.db.tmp", Context.MODE_PRIVATE);
+			is = context.getResources().getAssets().open("dqxx.db");
+			// Copies in 4 KB chunks until read reports no more bytes.
+			byte[] buffer = new byte[1024 * 4];
+			int hasRead;
+			while ((hasRead = is.read(buffer)) > 0) {
+				fos.write(buffer, 0, hasRead);
+			}
+			fos.close();
+			fos = null;
+			if (dqxxDbFile.exists())
+				dqxxDbFile.delete();
+			new File(context.getFilesDir(), "dqxx.db-journal").delete();
+			if (!tmpFile.renameTo(dqxxDbFile))
+				throw new IOException("无法重命名临时文件");
+			Log.i("DqxxUtils", "地区数据库复制成功");
+		} catch (Exception e) {
+			// Failures are logged and the temporary file is removed; callers get no signal that the copy did not complete.
+			Log.e("DqxxUtils", "复制地区数据库时发生意外：" + e.getMessage());
+			tmpFile.delete();
+		} finally {
 			try {
-				Log.i("DqxxUtils", "开始复制地区数据库...");
-				FileOutputStream fos = context.openFileOutput("dqxx.db",
-						Context.MODE_PRIVATE);
-				InputStream is = context.getResources().getAssets()
-						.open("dqxx.db");
-				// Copies in 4 KB chunks until read reports no more bytes.
-				byte[] buffer = new byte[1024 * 4];
-				int hasRead;
-				while ((hasRead = is.read(buffer)) > 0) {
-					fos.write(buffer, 0, hasRead);
-				}
-				fos.close();
-				is.close();
-				Log.i("DqxxUtils", "地区数据库复制成功");
-			} catch (Exception e) {
-				// Failures are logged and the partial file is removed; callers get no signal that the copy did not complete.
-				Log.e("DqxxUtils", "复制地区数据库时发生意外：" + e.getMessage());
-				dqxxDbFile.delete();
-			}
+				if (fos != null)
+					fos.close();
+			} catch (IOException e) {
+				Log.e("DqxxUtils", "关闭文件流失败：" + e.getMessage());
+			}
+			try {
+				if (is != null)
+					is.close();
+			} catch (IOException e) {
+				Log.e("DqxxUtils", "关闭文件流失败：" + e.getMessage());
+			}
+		}
+	}
+
+	/**
+	 * Whether the file opens as a database containing the dqxx table; any failure counts as no.
+	 */
+	private static boolean hasRegionTable(Context context, File file) {
+		SQLiteDatabase db = null;
+		Cursor cursor = null;
+		try {
+			db = context.openOrCreateDatabase(file.getAbsolutePath(),
+					Context.MODE_PRIVATE, null);
+			cursor = db.rawQuery(
+					"select count(*) from sqlite_master where type='table' and lower(name)=?",
+					new String[] { "dqxx" });
+			return cursor.moveToNext() && cursor.getInt(0) > 0;
+		} catch (Exception e) {
+			Log.e("DqxxUtils", "地区数据库无法打开：" + e.getMessage());
+			return false;
+		} finally {
+			if (cursor != null)
+				cursor.close();
+			if (db != null)
+				db.close();
+		}
 	}
 
 	public static void updateProvinceSortOrder(ArrayList<Province> provinces,
